Every frame of a source GIF ends up in the converted GIF, so a long animation produces an equally long output, with each frame transformed and encoded. Callers have no way to ask for fewer frames.

We want an optional per-converter limit on the number of output frames, chosen before converting. When the source has more frames than the limit, the kept frames should be spread evenly across the animation, start with the first frame, and still add up to the same total playing time. Without a limit, or with one of zero or below, the result must stay as it is today.

The loop in `convertToGif` walks from 0 to `frameCount`, and each non-null bitmap it gets goes through `transformFrame`, then `encoder.addFrame`, then `setDelay` with the delay of the decoder's current frame. Nothing between decoding and encoding can decide that a frame is not wanted. The output therefore has as many frames as the source yields, and the transform and encoding work grows in step with it. The only option a caller can set is `repeat`, which says nothing about length.

A limit on output frames is the natural knob, because frame count is what drives both the work and the number of images stored. I prefer it to a "keep every Nth frame" option. With a step, the caller would have to know the source's frame count to predict the result, and that count only becomes known inside `convertToGif`. A maximum is something a caller can state without having looked at the file. It also fits beside `setRepeat` as a plain setter, so no signature has to change.

The simplest way to obey a limit would be to stop the loop early, but that cuts the end off the animation. Spreading the kept frames over the whole range preserves the movement. I map output frame k to source index k times `frameCount` divided by the output count, rounded down. Frame 0 is always kept. Asking for the index one past the last output frame gives `frameCount` itself, which is a convenient end for the last kept frame's span. The product is computed as a `long`, so a large count cannot overflow it.

Dropping frames alone would make the GIF play faster. Each kept frame therefore has to carry the delays of the skipped frames that follow it, up to the next kept one. `decoder.getDelay` takes a frame index, so I can sum those delays when the kept frame is written, without waiting for the decoder to reach them. The sum over all kept frames then covers every source index exactly once.

Skipped frames still have to be decoded. A GIF frame may hold only the region that changed and be drawn over what came before, so skipping `getNextFrame` could leave later frames with missing pixels. The saving comes from the transform and the encoding, not from decoding. A skipped bitmap never reaches `transformFrame`, so it has to be recycled on its own path, and the decoder must advance there too. Without that advance the loop would keep receiving the same frame and never reach the next kept one.

Take a source of 10 frames at 100 ms each. Today it becomes 10 output frames, each given a delay of 100. With a limit of 4, the kept source indices are 0, 2, 5 and 7, and the delays passed are 200, 300, 200 and 300, which is still 1000 ms in total. With a limit of 1, only frame 0 is written, with a delay of 1000.

Now take a source of 3 frames with a limit of 10. The output count is the smaller of the two, 3, so the indices are 0, 1 and 2 and each span is one frame long. The sum is then just `getDelay` of the current index, the same value passed today. A limit of zero, the field's default, and any negative limit take the same path with the full `frameCount`. The magic voice screens that call `setRepeat(true)` and then `convertToGif` set no limit, so they keep their present result. An empty source never enters the loop, so the division by the output count is never reached with zero.

I compare against `decoder.getCurrentFrameIndex()` rather than the loop variable. The present delay lookup already trusts the decoder's index, and the two could drift apart if `getNextFrame` returns null and the position does not move. The count of frames written moves only after `addFrame`, so a failed attempt does not use up an output slot.

One thing still needs checking. `setDelay` is called after `addFrame`, and I keep that order. If the encoder applies a delay only to frames added later, the present code is already one frame late, and merged delays of uneven length would make that easier to notice. That is a question about `GifEncoder` and separate from the limit, so I leave the order alone here.

A test should pin down the kept indices and delays for 10 frames limited to 4, and the full sequence for no limit, a negative limit, and a limit above the source length. A source whose delays differ between frames is worth including, since equal delays would hide a span that is off by one. Another useful case has partial frames drawn over earlier ones, checking that a kept frame looks the same as it does in an unlimited conversion. The overview comment also has to mention that some frames may not be written, and that the new limit, like `setRepeat`, must be set before converting.

@@ -2,9 +2,11 @@
  * Re-encodes a GIF file frame by frame into a new GIF in the expression temp folder, letting a
  * subclass alter each frame through transformFrame. convertToGif reads the whole file into memory,
  * and decodeGif parses it and positions the decoder on frame 0. Each decoded frame is then
- * transformed, added to the encoder with its delay, and released before the decoder advances. The
- * rotation field set by subclasses decides whether the output width and height are swapped, and
- * setRepeat only takes effect if it is called before convertToGif.
+ * transformed, added to the encoder with its delay, and released before the decoder advances. When
+ * setMaxFrames thins the animation out, the skipped frames are decoded and released but not
+ * written, and their delays go to the kept frame before them. The rotation field set by subclasses
+ * decides whether the output width and height are swapped. setRepeat and setMaxFrames only take
+ * effect if they are called before convertToGif.
  */
 package com.tencent.qqpinyin.thirdexp.gifrender;
 
@@ -38,11 +40,23 @@
 	 * 是否循环
 	 */
 	private boolean repeat;
+	/**
+	 * 输出的最大帧数，小于等于0表示不限制
+	 */
+	private int maxFrames;
 
 	public GifFrameConverter() {}
 
 	public void setRepeat(boolean toRepeat) {
 		repeat = toRepeat;
+	}
+
+	/**
+	 * Limits the number of frames written. A longer GIF is thinned out evenly and keeps its total
+	 * playing time; zero or a negative value keeps every frame.
+	 */
+	public void setMaxFrames(int toMaxFrames) {
+		maxFrames = toMaxFrames;
 	}
 
 	/**
@@ -78,12 +92,24 @@
 			}
 
 			int frameCount = decoder.getFrameCount();
+			int outputCount = getOutputFrameCount(frameCount);
+			int written = 0;
 			for (int i = 0; i < frameCount; i++) {
 				Bitmap bitmap = decoder.getNextFrame();
 				if (bitmap != null) {
+					int index = decoder.getCurrentFrameIndex();
+					if (index != getSourceIndex(written, frameCount, outputCount)) {
+						// A skipped frame still has to be decoded, because later frames may be
+						// drawn over it.
+						BitmapDrawableUtils.recycleBitmap(bitmap);
+						decoder.advance();
+						continue;
+					}
 					Bitmap textBmp = transformFrame(bitmap);
 					encoder.addFrame(textBmp);
-					encoder.setDelay(decoder.getDelay(decoder.getCurrentFrameIndex()));
+					written++;
+					int nextIndex = getSourceIndex(written, frameCount, outputCount);
+					encoder.setDelay(sumDelays(decoder, index, nextIndex));
 					// The decoded frame is freed here only when transformFrame returned a separate
 					// bitmap; when it returned the same object, the single recycle below covers
 					// it.
@@ -111,6 +137,18 @@
 		return rotation % 180 != 0;
 	}
 
+	private int getOutputFrameCount(int frameCount) {
+		return maxFrames > 0 ? Math.min(maxFrames, frameCount) : frameCount;
+	}
+
+	/**
+	 * Returns the source frame used for an output frame. For example, 10 frames thinned to 4 keep
+	 * 0, 2, 5 and 7. An outputIndex equal to outputCount gives frameCount.
+	 */
+	private int getSourceIndex(int outputIndex, int frameCount, int outputCount) {
+		return (int) ((long) outputIndex * frameCount / outputCount);
+	}
+
 	private GifDecoder decodeGif(byte[] tmpBuffer) {
 		GifHeaderParser parser = new GifHeaderParser();
 		parser.setData(tmpBuffer);
@@ -124,6 +162,17 @@
 	}
 
 	/**
+	 * Adds up the delays of the source frames from start (inclusive) to end (exclusive).
+	 */
+	private int sumDelays(GifDecoder decoder, int start, int end) {
+		int total = 0;
+		for (int i = start; i < end; i++) {
+			total += decoder.getDelay(i);
+		}
+		return total;
+	}
+
+	/**
 	 * 转换每一帧
 	 */
 	protected abstract Bitmap transformFrame(Bitmap bitmap);
